When a user binds a third-party account and Chrome is installed but cannot be started, for example because it is disabled in the system settings, the authorization page never opens. The user is told that no browser is available, even when another one on the device could show the page, and the binding stops there.

Chrome should stay the first choice when it is installed. If it cannot be started, the same page should open in whatever app the system picks for it. The existing browser message should appear only when that fails too.

The success path builds one view intent and launches it once. If AppUtils.isChromeInstalled says yes, the intent is pinned to the Chrome package before the address is set on it, and then startActivity is called. Everything sits in a single try whose catch takes any Exception, shows the xn_browser_unavailable text and writes the stack trace to the debug log.

The weakness is that the choice between Chrome and any app is made before the launch and never looked at again. The comment beside it says Chrome is preferred, but the code makes Chrome mandatory once it is found. An intent with a package set can only resolve inside that package, so if Chrome has nothing to start, the platform throws ActivityNotFoundException even though other browsers are ready to handle the same address.

Installed and startable are different things on Android. A user can disable a preinstalled Chrome, and the package stays on the device with its activities switched off. I expect isChromeInstalled to look only for the package, as its name says, but that still has to be checked. If it already leaves out a disabled Chrome, the second attempt is simply needed less often and does no harm, since there is always a gap between asking and launching.

Take a device where the check returns true, Chrome is disabled and another browser is present, with thirdType 2 and token abc. Under the present lines the intent carries the address ending in authBind?actionType=1&authType=2 and so on, pinned to com.android.chrome. startActivity throws, the catch runs, and the user reads that the browser is unavailable. With the new code the same address goes to Chrome first, the exception is caught close to that attempt, and a second intent with the same address and no package goes out. The other browser opens the page and no toast appears.

Now take the same input on a device where Chrome works. Today one pinned intent is launched and Chrome opens. Afterwards openInChrome launches the same pinned intent and returns true, and openAuthPage returns before the unpinned launch. There must never be two launches here, or the user would get the page twice, so the early return matters as much as the fallback does.

To allow two attempts I need the address apart from the intent. At present the address only exists as an argument to setData. I turn it into a local Uri called authPage, built by the same chain of appends, and hand it to openAuthPage. The query text is untouched, which matters because the page at the other end reads it, and both attempts are certain to open the same page with the same token.

I could keep one intent and call setPackage(null) before trying again. That works, but it leaves an object that has already been through a failed launch, and a later reader must notice the reset to see why the second try is unrestricted. A small createViewIntent that makes a fresh intent for each attempt costs little and keeps the Chrome restriction inside the method that wants it.

Another way is to ask first, by resolving the pinned intent against the package manager and only launching when something comes back. I don't like that here. Recent Android versions hide packages from such queries unless the manifest declares them, so the answer can be wrong in the direction of skipping a working Chrome. Launching and reacting to the exception gives the true answer. Dropping the Chrome preference altogether would be simpler still, but it changes which app opens for users who have no problem today.

The exception type in the Chrome attempt is deliberately narrow. ActivityNotFoundException means that nothing was started, so trying elsewhere is safe. A different failure from startActivity says less about what happened, and retrying blindly could hide a real fault. Those keep going up to the existing catch and give the toast they give now. The same goes for the second attempt: when no app handles the address, its exception leaves openAuthPage and lands in that catch.

When Chrome is reported as not installed, the behaviour is what it is today: openInChrome is not called, and one unpinned intent is launched. The order inside the try shifts a little, because the address is now built before the Chrome check instead of after it. Both steps remain under the same catch, so if building the address throws, the user still sees the same text. The token and type are stored before the try begins, so they remain set whatever the launches do.

One thing does change in the log. A failed Chrome attempt writes its stack trace at debug level under the same tag as before, even if the second attempt succeeds. I want that, because otherwise nothing would explain why a device with Chrome opened something else. If both attempts fail there are two traces, one for each, while the toast is still shown once. Since the tag is now used in two spots, it becomes a constant, and so does the Chrome package name.

Some comments have to follow. The class comment speaks of a single launch and should describe the order of attempts. The comment in the catch mentions startActivity finding no app, which after this is only true of the last attempt. The remark about Chrome being preferred moves to the method that applies it. The constructor and the overrides keep their signatures, so TripartitePresenter, which creates this callback with itself, the screen, the type and the screen again, needs no change.

A test should use an activity double that records intents and can throw for a chosen package. With Chrome installed and working, I expect exactly one intent, with the Chrome package. With Chrome throwing ActivityNotFoundException, I expect two intents with equal data, the second without a package, and no toast. With both throwing, one toast with the browser text. With Chrome absent, a single intent without a package. A last case throws a SecurityException from the Chrome attempt and checks that there is no second launch and that the toast appears.

@@ -2,11 +2,13 @@
  * Handles the server reply to a token request for binding a third-party account, then opens the
  * browser authorization page. TripartitePresenter.requestAuthToken builds this callback and posts
  * the request. On success, handleResult stores the type and token on the screen, builds the
- * authBind URL from the environment host and launches it with an ACTION_VIEW intent. Each override
- * first checks that the presenter still holds a screen.
+ * authBind URL from the environment host and opens it with an ACTION_VIEW intent. Chrome is tried
+ * first when it is installed; if it is missing or cannot be started, the system picks any app that
+ * handles the URL. Each override first checks that the presenter still holds a screen.
  */
 package account.bind.tripartite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +24,9 @@
 import com.transsion.xuanniao.account.model.data.ApplyTokenRes;
 
 public final class ApplyTokenCallback extends BaseApiCallback {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String LOG_TAG = "com.example.id.log";
+
     public final TripartitePresenter presenter;
     public final int thirdType;
     public final TripartiteListActivity activity;
@@ -64,12 +69,8 @@
             activity.thirdType = thirdType;
             activity.thirdToken = token;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Chrome is preferred when installed; otherwise the system picks any app that
-                // handles the URL.
-                if (AppUtils.isChromeInstalled(activity)) {
-                    intent.setPackage("com.android.chrome");
-                }
+                // The address is built once, before any launch, so that every attempt opens the
+                // same page.
                 StringBuilder sb = new StringBuilder();
                 // An environment value of 1 or 2 selects the test host and 3 the pre-release host;
                 // any other value, 0 included, selects the production host. For example, 3 yields
@@ -85,7 +86,7 @@
                 } else {
                     baseHost = "https://test-auth-account.example";
                 }
-                intent.setData(Uri.parse(sb
+                final Uri authPage = Uri.parse(sb
                         .append(GslbHelper.resolveUrl(baseHost, true))
                         .append("/auth-page/authBind?actionType=1&authType=")
                         .append(thirdType)
@@ -95,13 +96,13 @@
                         .append(PalmIdConstants.palmIdOption.clientId)
                         .append("&pkgName=")
                         .append(activity.getPackageName())
-                        .toString()));
-                activity.startActivity(intent);
+                        .toString());
+                openAuthPage(activity, authPage);
             } catch (Exception e) {
-                // Reached when building or launching the intent throws, for example when
-                // startActivity finds no app to handle it.
+                // Reached when building the address throws or when no attempt could open it, for
+                // example when neither Chrome nor any other app handles the URL.
                 activity.showToast(activity.getString(R.string.xn_browser_unavailable));
-                Log.d("com.example.id.log", Log.getStackTraceString(e));
+                Log.d(LOG_TAG, Log.getStackTraceString(e));
             }
         } else {
             // A null reply body is shown as a network failure.
@@ -119,4 +120,44 @@
         // type.
         presenter.requestAuthToken(thirdType);
     }
+
+    /**
+     * Opens the authorization page in a browser. Chrome gets the first attempt when it is
+     * installed. When it is not installed, or is installed but cannot be started, the system picks
+     * any app that handles the URL. A failure of that last attempt is thrown to the caller.
+     */
+    private static void openAuthPage(TripartiteListActivity activity, Uri authPage) {
+        if (AppUtils.isChromeInstalled(activity) && openInChrome(activity, authPage)) {
+            return;
+        }
+        activity.startActivity(createViewIntent(authPage));
+    }
+
+    /**
+     * Tries Chrome alone and returns whether it was started. Only a missing launch target gives
+     * false; any other failure is thrown to the caller.
+     */
+    private static boolean openInChrome(TripartiteListActivity activity, Uri authPage) {
+        final Intent intent = createViewIntent(authPage);
+        intent.setPackage(CHROME_PACKAGE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An installed package can still have nothing to start, for example when the user has
+            // disabled Chrome in the system settings.
+            Log.d(LOG_TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Creates a fresh intent for each attempt, so the package set for Chrome never restricts the
+     * attempt that follows it.
+     */
+    private static Intent createViewIntent(Uri authPage) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(authPage);
+        return intent;
+    }
 }
